The vehicle detail screen trusts every server reply to be well formed. If a reply is empty or not JSON, or lacks an errcode, the screen crashes. This applies to the detail fetch, the like toggle and the add-friend request. A driver grade with decimals such as "4.5" also crashes it, and so does a reply with no owner id. A detail reply that reports an error also wipes out the vehicle the screen was already showing, so later taps act on an empty record.

Wanted: such replies are handled without a crash. The last good vehicle stays in use. The add-friend action is only offered when there is someone to add.

Every network callback here follows the same pattern. It takes `response.result.toString()`, hands it to `new Gson().fromJson(...)`, and calls `.getErrcode().equals("0")` on the result. Any break in that chain throws inside the callback. A null `result` throws, and so does a body that is not JSON, since Gson throws a `JsonSyntaxException`. An empty body makes Gson return null. A JSON object without `errcode` leaves the getter returning null. Each of these ends in an exception in the detail fetch, in the like toggle's `onSuccess` and in `addFriendFromServer`. In the like toggle `pd.dismiss()` comes after the parse, so a parse failure there would also leave the dialog showing.

The detail fetch has a second weakness. The current comment says so openly: `mCarEntity` is replaced by the parsed reply even when errcode is not "0". The views keep their old content, but several listeners that `updateUI` attached read the field when clicked. After an error reply those listeners see an entity carrying only errcode and err_info. The photo button then says there are no pictures, the chat button reports a server error, and the rating-detail screen gets a hollow object. Since `onResume` refetches on every return to the screen, one bad reply is enough to break a screen that was working.

Inside `updateUI`, two lines rely on the reply's shape. `Integer.parseInt(u_star)` accepts only integer strings, and the comment admits it. A grade like "4.5" or "4.0" throws `NumberFormatException` and kills the activity while it is filling in views. `du_id.equals(...)` throws when the reply has no `u_id`. A missing `eid` does not crash, but the add-friend button stays live and would post an empty `friend_eid`.

For the parsing I want one small private helper. It takes the `ResponseInfo` and a target class and returns null when the result is missing or Gson rejects it with `JsonSyntaxException`. All three callbacks can then treat "no usable reply" as one case. Wrapping each callback in its own try/catch would spread the same logic three times. Catching a broad `Exception` would also hide real bugs in the UI code that follows. The errcode check becomes `"0".equals(...)`, so a missing errcode counts as a failure instead of a crash.

For the detail fetch, the parsed reply goes into a local first. It is copied into `mCarEntity` and `updateUI` runs only when errcode is "0". A non-"0" reply still shows its err_info as before. An unreadable reply shows the same "服务器错误" toast the chat button already uses. In both cases the field keeps the last good entity. This also means `mCarEntity` never becomes null through a fetch, which the `rl_view` branch and the listeners rely on. The comment describing the old replacement behaviour has to be rewritten, because it would become false.

In the like toggle the dialog is now dismissed right after the helper returns, whatever happens next. A null reply shows the server error toast and returns without touching `isZan`, the icon or the count. That is right, because the server never confirmed a change. In `addFriendFromServer` a null reply falls into the existing else branch with its retry message, and nothing is saved. A short comment records that the unreadable case shares that branch.

For the grade I considered keeping `parseInt` and catching the exception to show 0. That would turn every decimal grade into zero stars, which misrepresents a driver rated 4.5. I parse with `Float.parseFloat` on the trimmed string and round with `Math.round` instead. Anything non-numeric, or an empty value, gives 0, the same as the current empty branch. "NaN" parses but rounds to 0. An out-of-range value is clamped by the rating bar's own `setProgress`. `tv_marks` still shows the raw grade text, which is fine, since a decimal string displays correctly there.

For the add-friend button, the condition hides it when `u_id` is missing, when `eid` is missing, or when the profile is the user's own. `TextUtil.isNotNull` is probably a null-and-empty check, given how it is used throughout this file, so I use it for both ids. This removes the NPE, and it avoids offering a request that could only send an empty friend id. The comment above the condition has to name the new reasons for hiding.

Some examples. Take a detail reply of {"errcode":"0","du_grade":"4.5",...}. Today it throws at `parseInt`. Afterwards the bar gets `Math.round(4.5f)`, which is 5, and the text shows "4.5". A grade of "3" still gives 3, as now. Take a detail reply of {"errcode":"1","err_info":"x"} arriving after a good load. Today it shows "x" and leaves `mCarEntity` with no `u_id` or `c_pic`. Afterwards it shows "x" and the earlier entity stays, so tapping the photos row still opens the pictures. An empty body today throws a NullPointerException on `getErrcode()`. Afterwards it shows "服务器错误" with the dialog already dismissed.

A test should pin down several things with fake `ResponseInfo` results: null, empty, HTML text, JSON without errcode, and a proper error reply. None of these may throw. The entity must stay unchanged after any non-"0" detail reply. The like state must stay the same after an unreadable like reply. The grades "4", "4.5", "abc" and "" must give 4, 5, 0 and 0. The add-friend button must be gone when `eid` is empty. Callers that open the screen pass the same extras as before and see no difference on good replies.

@@ -44,6 +44,7 @@
 import com.midalin.dudu.common.util.database.DuduChatDao;
 import com.easemob.dudu.bean.DuduChatBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -267,12 +268,17 @@
 						@Override
 						public void onSuccess(ResponseInfo<Object> response) {
 
-							String json_result = response.result.toString();
-							Zan zan = new Gson().fromJson(json_result,Zan.class);
+							Zan zan = parseReply(response, Zan.class);
 							pd.dismiss();
+							// An unreadable reply changes nothing, since the server confirmed no
+							// change of the like state.
+							if (zan == null) {
+								Toast.makeText(mContext, "服务器错误", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// Both the flag and the entity are flipped, so a later updateUI built
 							// from this same entity shows the same state.
-							if (zan.getErrcode().equals("0")) {
+							if ("0".equals(zan.getErrcode())) {
 								if (isZan) {
 									isZan = false;
 									img_zan.setImageResource(R.drawable.icon_not_zan);
@@ -326,10 +332,11 @@
 			 */
 			String du_id = mCarEntity.getU_id();
 
-			// The add-friend button is hidden on the user's own profile and for drivers already
-			// saved in the local chat database. Otherwise a tap sends an add-friend request for
-			// the driver's eid.
-			if (du_id.equals(SharePreUtil.getUser_id(mContext))) {
+			// The add-friend button is hidden when the reply has no u_id or no eid, on the user's
+			// own profile and for drivers already saved in the local chat database. Otherwise a
+			// tap sends an add-friend request for the driver's eid.
+			if (!TextUtil.isNotNull(du_id) || !TextUtil.isNotNull(mCarEntity.getEid())
+					|| du_id.equals(SharePreUtil.getUser_id(mContext))) {
 				btn_add_friend.setVisibility(View.GONE);
 			}else {
 				boolean exists= DuduChatDao.getInstance(mContext).isExists(mCarEntity.getU_id());
@@ -348,13 +355,9 @@
 			}
 			//用户的星级评价
 			String u_star = mCarEntity.getDu_grade();
-			if (TextUtil.isNotNull(u_star)) {
-				// Both the rating bar and the score text are filled from getDu_grade. The rating
-				// value must be an integer string for parseInt to accept it.
-				rb_markStar.setProgress(Integer.parseInt(u_star));
-			}else {
-				rb_markStar.setProgress(0);
-			}
+			// Both the rating bar and the score text are filled from getDu_grade. A decimal grade
+			// is rounded for the bar, and an empty or non-numeric grade gives 0 stars.
+			rb_markStar.setProgress(parseGrade(u_star));
 			//用户分数
 			String u_grade = mCarEntity.getDu_grade();
 			if (TextUtil.isNotNull(u_grade)) {
@@ -430,12 +433,12 @@
 			@Override
 			public void onSuccess(ResponseInfo<Object> response) {
 				p.dismiss();
-				String json_str = response.result.toString();
-				BaseEntity be =new Gson().fromJson(json_str, BaseEntity.class);
+				BaseEntity be = parseReply(response, BaseEntity.class);
 				// On errcode "0" the friend is saved in two places. It goes into the app's chat
 				// database and into the chat UI's contact table, whose username and eid are both
-				// the chat id. The button is then hidden.
-				if (be.getErrcode().equals("0")) {
+				// the chat id. The button is then hidden. An unreadable reply is treated like any
+				// other errcode.
+				if (be != null && "0".equals(be.getErrcode())) {
 
 					DuduChatBean b = new DuduChatBean();
 					b.setDu_id(mCarEntity.getU_id());
@@ -495,14 +498,17 @@
 			@Override
 			public void onSuccess(ResponseInfo<Object> response) {
 				pd.dismiss();
-				String json_str = response.result.toString();
-				// The whole entity is replaced by the parsed reply even when errcode is not "0".
-				// In that case only err_info is shown and the views keep their earlier content.
-				mCarEntity = new Gson().fromJson(json_str, CarDetailEntity.class);
-				if (mCarEntity.getErrcode().equals("0")) {
+				// Only a reply with errcode "0" replaces mCarEntity. An unreadable reply or any
+				// other errcode keeps the last good entity, so the views and their listeners
+				// stay consistent; only a message is shown.
+				CarDetailEntity result = parseReply(response, CarDetailEntity.class);
+				if (result == null) {
+					Toast.makeText(CarDetailActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
+				} else if ("0".equals(result.getErrcode())) {
+					mCarEntity = result;
 					updateUI();
 				} else {
-					ToastUtils.showMessage(mCarEntity.getErr_info(),
+					ToastUtils.showMessage(result.getErr_info(),
 							CarDetailActivity.this);
 				}
 			}
@@ -515,6 +521,35 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Parses a reply body, returning null when the body is missing or is not valid JSON.
+	 */
+	private <T> T parseReply(ResponseInfo<Object> response, Class<T> type) {
+		if (response == null || response.result == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(response.result.toString(), type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns du_grade into a whole star value. Decimal grades are rounded, and an empty or
+	 * non-numeric grade gives 0.
+	 */
+	private int parseGrade(String grade) {
+		if (!TextUtil.isNotNull(grade)) {
+			return 0;
+		}
+		try {
+			return Math.round(Float.parseFloat(grade.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void initGlobleHeader(){
